The slanted four-piece layout offers mirrored pairs for its straight arrangements: theme 1 is theme 0 turned on its side, and theme 5 is theme 4 turned. The one slanted arrangement, theme 6, has no turned counterpart. Users can have the tilted split only with the long cut running across, never down. Please add the mirrored slanted theme as the next theme number, so pickers that go by the theme count offer it.

Right now the switch in applyLayout covers themes 0 through 6, and getThemeCount returns 7. Themes 0 and 1 are the same arrangement with the orientations swapped, and so are themes 4 and 5. Theme 6 is the only theme with tilted lines. It adds a horizontal line from 0.7 to 0.3, then two vertical lines, 0.3 to 0.5 on index 0 and 0.5 to 0.7 on index 2, which meet at 0.5. It has no partner with the main line running vertically. That breaks the pattern the rest of the switch follows.

The natural fix is a new case 7 that mirrors theme 6 the way theme 1 mirrors theme 0. It takes the same values, a vertical line from 0.7 to 0.3, then horizontal lines from 0.3 to 0.5 and from 0.5 to 0.7. For the indexes I follow theme 1 rather than theme 0: after a vertical split, theme 1 puts its second horizontal line on index 1, not 2. That difference probably comes from how the base class orders the areas after each split. Copying theme 1's 0, 0, 1 keeps the new theme consistent with the proven mirror. I could instead change theme 6 or add an option flag to flip orientations. But the class already expresses each variant as its own theme number, and callers choose layouts by theme. A new number fits without touching existing themes.

getThemeCount has to become 8. The header comment says the count matches the cases and that the base constructor logs only for themes at or above the count. That comment has to say eight themes, cases 0 to 7, and logging from 8. The comment above case 6 calls theme 6 the only one whose two values differ in every call. That stops being true, so I rewrite it to describe themes 6 and 7 as a mirrored pair with their differing index choice.

Take a layout built with theme 7. Today no case matches, so applyLayout adds nothing and the layout stays a single area. Per the header comment, the base constructor also logs because 7 is not below 7. With the new lines, theme 7 adds three lines, the constructor stays silent, and the layout should give four pieces like every other theme. Theme 6 keeps exactly its three calls and values. Themes 0 to 5 are untouched. A theme of 8 still matches nothing and adds nothing, and it now falls at the logging threshold.

Callers build this class with a theme number, and the existing test loops themes 0 through 6, expecting four pieces each. That test should extend its loop to 7 so the mirrored theme is pinned to four pieces too. This also checks that the index 1 choice really splits the second column rather than leaving a piece uncut. Any picker that sizes itself from getThemeCount probably starts offering the eighth entry on its own.

@@ -1,7 +1,7 @@
 /*
- * A slant layout that adds three lines for each of seven themes. getThemeCount returns 7 to match
- * cases 0 to 6, so the base constructor logs only for themes of 7 or more. Any value outside 0 to
- * 6 matches no case and adds nothing.
+ * A slant layout that adds three lines for each of eight themes. getThemeCount returns 8 to match
+ * cases 0 to 7, so the base constructor logs only for themes of 8 or more. Any value outside 0 to
+ * 7 matches no case and adds nothing.
  */
 package app.collage;
 
@@ -53,18 +53,25 @@
                 addLine(1, SlantDirection.Orientation.VERTICAL, 0.5f, 0.5f);
                 addLine(1, SlantDirection.Orientation.HORIZONTAL, 0.5f, 0.5f);
                 break;
-            // Theme 6 is the only one whose two values differ in every call. For the vertical
-            // lines, the first ends at 0.5, where the second starts.
+            // Themes 6 and 7 mirror each other and are the only ones whose two values differ in
+            // every call. Each adds one slanted line from 0.7 to 0.3, then two lines of the other
+            // orientation: the first ends at 0.5, where the second starts. As with themes 0 and 1,
+            // the second of these goes on index 2 for theme 6 and on index 1 for theme 7.
             case 6:
                 addLine(0, SlantDirection.Orientation.HORIZONTAL, 0.7f, 0.3f);
                 addLine(0, SlantDirection.Orientation.VERTICAL, 0.3f, 0.5f);
                 addLine(2, SlantDirection.Orientation.VERTICAL, 0.5f, 0.7f);
+                break;
+            case 7:
+                addLine(0, SlantDirection.Orientation.VERTICAL, 0.7f, 0.3f);
+                addLine(0, SlantDirection.Orientation.HORIZONTAL, 0.3f, 0.5f);
+                addLine(1, SlantDirection.Orientation.HORIZONTAL, 0.5f, 0.7f);
                 break;
         }
     }
 
     @Override
     public int getThemeCount() {
-        return 7;
+        return 8;
     }
 }
